The image picker's MediaStore query lives inside an anonymous background task in onCreate. Subclasses can reuse the click handling, but they cannot change which images are listed without copying all of onCreate. The query should be a step subclasses can replace, with the current listing kept as the default.

Today onCreate does everything in one place. It sets up the back button, the loader, the adapter and the grid, then starts an anonymous AsyncTask. That task's doInBackground opens a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reads only the DATA column sorted by DATE_MODIFIED DESC, and wraps each path in an ItemMate with the item_folder_image layout. The class is plainly meant to be extended: mData, mAdapter and mTvFinish are protected, and so is onPick. The query, though, is buried in a local anonymous class. A subclass that wants a different set of images, such as one folder only, has to duplicate the whole of onCreate. The background task also mixes threading with the details of the query.

I will move the query body into a protected method on the activity, queryImages(). doInBackground then only returns its result, and onPostExecute stays as it is. This follows the onPick pattern the file already uses: a protected hook that subclasses override. I considered splitting out the whole AsyncTask or the adapter setup instead. The query is the part with a real reason to vary, though, and pulling out the rest would only move lines around. The comments about the single DATA column, the sort order and the null cursor go along with the query, so they stay true.

Behaviour does not change. The same projection, sort order and null-cursor handling are used, and the method still runs on the background thread because doInBackground calls it. Suppose the store holds /sdcard/a.jpg, modified later, and /sdcard/b.jpg. Before and after, the list holds two ItemMate entries in that order, and clicking the first returns "file:///sdcard/a.jpg". If query returns null, the result is an empty list in both cases. I will note in the method's comment that it runs off the main thread, so overriding code must not touch views. Callers that start the activity with an Intent are unaffected, and no public name changes.

A test should check that an override of queryImages() decides what mData holds after loading. It should also check that the default still lists images newest first.

@@ -62,19 +62,7 @@
         new AsyncTask<Void, Void, List<ItemMate>>() {
             @Override
             protected List<ItemMate> doInBackground(Void... params) {
-                List<ItemMate> list = new ArrayList<>();
-                // Only the DATA column is requested, so getString(0) below is the file path; rows
-                // come sorted by modification date, newest first.
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-                // A null cursor yields an empty list rather than an error.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        list.add(new ItemMate(R.layout.item_folder_image, cursor.getString(0)));
-                    }
-                    cursor.close();
-                }
-                return list;
+                return queryImages();
             }
 
             @Override
@@ -86,6 +74,25 @@
         }.execute();
     }
 
+    /**
+     * Lists the local images shown in the grid. Called on a background thread, so it must not touch views.
+     */
+    protected List<ItemMate> queryImages() {
+        List<ItemMate> list = new ArrayList<>();
+        // Only the DATA column is requested, so getString(0) below is the file path; rows
+        // come sorted by modification date, newest first.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        // A null cursor yields an empty list rather than an error.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(new ItemMate(R.layout.item_folder_image, cursor.getString(0)));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
     protected void onPick(ItemMate data) {
         setResult(RESULT_OK, new Intent().putExtra("image", "file://" + data.getmData()));
         finish();
